The page screen forgets where the user is. Once a link is followed, the browser icon still opens the first address from the intent, and the title bar keeps the passed-in name whatever page is showing. Stepping back with the back key reloads an earlier page with no progress bar. Rotating the screen loads the first address again and throws the browsing history away.

The screen should follow the page actually being shown. The browser icon should open that page. The title should show the page's own title, or the passed-in name when the page has none. Progress should appear for every page load, and a recreated screen should resume where the user was.

Today `onCreate` reads the "url" extra into the `url` field and puts the "name" extra straight into `tv_title`. Nothing ever writes either of them again. The comment above the assignment even admits that the browser button always opens the first address. `myWebViewClient` receives every new address in `onPageStarted` and `onPageFinished`, but it only uses them to hide the progress bar. `myWebChromeClient` never looks at page titles at all. The screen's state is frozen at the moment the intent arrived, while the WebView moves on underneath it.

Take a concrete run. The intent carries url A and name "N", and the user taps a link to page B titled "Item". With the present lines `url` stays A and the title reads "N", so tapping `iv_llq` calls `Util.turnLLQ(this, A)`. The user is sent to a page they already left. With the new lines, `onPageStarted` for B sets `url` to B, and `onReceivedTitle` puts "Item" into the title bar. The same tap then hands B to the browser.

I keep the `url` field as the single place that holds the current address and keep it current. I do not read `webview.getUrl()` at click time. A field can be saved across recreation and is already what `onClick` checks. A small helper, `updateCurrentPage`, ignores null or empty addresses, so a bogus callback cannot wipe out a good address. Three places call it: `onPageStarted`, `onPageFinished`, and a new `doUpdateVisitedHistory` override. That last one matters for address changes that start no new page load, such as in-page anchors. Without it the browser button would lag behind after an anchor jump.

The inner callbacks take a parameter named `url` that shadows the outer field. Writing through a helper on the activity avoids an awkward `PoiInfoWebAct.this.url` in each callback. It also keeps the non-empty check in one place.

For the title, the original name stays as the fallback. The otherwise unused `name` field now holds the "name" extra. A `showTitle` helper shows a page title when there is a real one and the name otherwise. WebView reports a page without a `<title>` by using its address as the title. So a title that is null, blank, or equal to the current `url` counts as no title. If page C has no title element, the bar shows "N" rather than a raw address. When the extra itself is null, `setText(null)` gives an empty bar, which is what happens today.

Titles come from two places. `onReceivedTitle` on the chrome client is the main one and fires as soon as the title is parsed. `onPageFinished` also reads `view.getTitle()` as a backstop for pages restored from the back-forward cache, where the title callback may not come again. Both store the value in a new `pageTitle` field so it can be saved. I do not clear the title when a new page starts. Clearing it would flash the fallback name during every load, and the old title is a better placeholder until the new one arrives.

The back key shows the progress bar is tied to the wrong callback. `shouldOverrideUrlLoading` is the only place that makes the bar visible again after `onProgressChanged` or `onPageFinished` hides it. `webview.goBack()` in `onKeyDown` never passes through `shouldOverrideUrlLoading`, so going back from B to A loads A with the bar gone. I move the "a page is starting" signal to `onPageStarted`, which fires for links, history moves and reloads alike. There the bar is reset to progress 0 and made visible. The existing `null == pb` guard style carries over. `shouldOverrideUrlLoading` still shows the bar too, which does no harm, so its comment stays true.

Then there is recreation. On a rotation, assuming the manifest does not claim configuration changes for this activity, which I believe is the case, `onCreate` runs again and `init` calls `loadUrl` with the first address. With the present lines, a user three pages deep who turns the phone lands on A with an empty back stack. I add `onSaveInstanceState`. It stores the WebView's own history with `webview.saveState(outState)`, along with the current `url` and `pageTitle` under two private keys.

`onCreate` reads those keys back when a saved bundle exists. It only replaces `url` when a saved value is present, so a bundle from some other path cannot null it out. `init` now takes the bundle. It calls `webview.restoreState` and falls back to `loadUrl(url)` only when there is no bundle or the restore gives back null. In that fallback `url` is already the saved current address, so the user still lands on the right page even without the history.

I also set the two clients before the load rather than after it. Today `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. That works in practice only because loading is asynchronous. With a restore in the mix, the callbacks should certainly be in place before anything starts, or the first `onPageStarted` and title could slip past.

I considered a simpler route of putting the WebView into the activity's configuration-change handling so it never gets recreated. That needs manifest changes outside this file. It also would not cover the process being killed in the background, which saved instance state does cover.

Several things stay as they are. The extras keys, the settings block in `init`, the download listener, the back-key logic in `onKeyDown` including `isBack`, and the return button behave exactly as before. The browser button still skips a null `url`. The header comment and the two comments about the first address become false, so I rewrite them to describe the page-following behaviour.

A test on a device or emulator should pin down several cases. After following a link, the browser button passes the new address and the title shows the new page's title. A page without a `<title>` shows the passed-in name. Pressing back shows the progress bar during the reload and then updates both the title and the address. An anchor link updates the address the browser button uses. Rotating mid-history keeps the same page, title and back stack. A fresh start with no saved state still loads the "url" extra under the "name" extra.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a WebView, taking the address from the "url" extra and the title from the
- * "name" extra. init sets up JavaScript, DOM storage, caching, zoom and download handling, then
- * loads the address. The chrome client moves the progress bar and hides it at 100, and the view
- * client hides it when a page finishes and shows it again when a link is followed. The back key
- * steps back through the WebView history before it leaves the screen, and the browser icon passes
- * the address to Util.turnLLQ.
+ * Shows a web page in a WebView, starting from the address in the "url" extra under the title in
+ * the "name" extra. init sets up JavaScript, DOM storage, caching, zoom and download handling, then
+ * loads the address, or brings back the saved history when the screen is recreated. As the user
+ * moves between pages the screen keeps the current address and shows the page's own title, falling
+ * back to the "name" extra when a page has none. The chrome client moves the progress bar and hides
+ * it at 100, and the view client hides it when a page finishes and shows it again whenever a page
+ * starts, including pages reached with the back key. The back key steps back through the WebView
+ * history before it leaves the screen, and the browser icon passes the current address to
+ * Util.turnLLQ.
  */
 package com.quanofen.saomabijia;
 
@@ -46,6 +49,10 @@
 	private PopupWindow pop;
 	private View popview;
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private String pageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +66,29 @@
 		iv_llq.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
 		Bundle b = getIntent().getExtras();
-		// Kept in a field and never updated on navigation, so the browser button always opens this
-		// first address, not the page currently shown.
+		// The extras only give the first address and title; url and pageTitle then follow the page
+		// the user is on, so the browser button opens what is shown now.
+		name = b.getString("name");
 		url = b.getString("url");
-		tv_title.setText(b.getString("name"));
-		init();
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			pageTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		showTitle(pageTitle);
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the page being shown so a recreated screen does not
+		// start over from the first address.
+		webview.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, pageTitle);
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		WebSettings webSettings = webview.getSettings();
 		// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
 		webSettings.setJavaScriptEnabled(true);
@@ -109,10 +134,34 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		pb.setVisibility(View.VISIBLE);
 		pb.setMax(100);
-		webview.loadUrl(url);
 		webview.setWebViewClient(new myWebViewClient());
 		webview.setWebChromeClient(new myWebChromeClient());
-
+		// A recreated screen brings back its history instead of loading the first address again.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
+
+	}
+
+	/**
+	 * 显示标题：页面有自己的标题时显示它，否则显示传入的名称
+	 * */
+	private void showTitle(String title) {
+		// WebView reports the address as the title of a page without one, so that counts as none.
+		if (title == null || title.trim().length() == 0 || title.equals(url)) {
+			tv_title.setText(name);
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * 记录当前页面地址
+	 * */
+	private void updateCurrentPage(String pageUrl) {
+		if (pageUrl != null && pageUrl.length() > 0) {
+			url = pageUrl;
+		}
 	}
 
 	/**
@@ -160,12 +209,22 @@
 			pb.postInvalidate();
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			pageTitle = title;
+			showTitle(title);
+		}
 	}
 
 	private class myWebViewClient extends WebViewClient {
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateCurrentPage(url);
+			pageTitle = view.getTitle();
+			showTitle(pageTitle);
 			if (null == pb) {
 				return;
 			} else {
@@ -178,7 +237,20 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every page start counts, including pages reached with the back key, which do not
+			// pass through shouldOverrideUrlLoading.
+			updateCurrentPage(url);
+			if (null != pb) {
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also catches address changes that load no new page, such as in-page anchors.
+			updateCurrentPage(url);
 		}
 
 		@Override
@@ -194,7 +266,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens the first address in a browser.
+		// Opens the page being shown in a browser.
 		case R.id.iv_llq: // 在浏览器中打开
 			if (url != null) {
 				Util.turnLLQ(this, url);
